This test still looks things up the old way. System services are fetched by string name and then cast. Views come back through nested cast chains. The bottom navigation view is named by its full package inside an explicit type argument. The adapter is read back with a hand-written index loop into an ArrayList. All of this makes the assertions harder to read than the behaviour they check. It also means a wrong service name or view type only shows up as a cast failure at run time. I want typed lookups throughout, with every test checking exactly what it checks today.

The test reaches into Android in four places using older, untyped idioms. The notification test gets the notification manager with `(NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)` and wraps that cast inside `shadowOf(...)`. The reboot test does the same for `AlarmManager` with `Context.ALARM_SERVICE`. The `field` helper nests two casts in one expression: the result of `search.findViewById(R.id.searchListActivity_toolbar)` is cast to `Toolbar`, and the action view is cast to `SearchView`. The `results` helper casts `findViewById(R.id.list)` to `ListView`, then fills an `ArrayList` with a counting loop.

The recommended-screen test is the hardest to read. It calls `search.<com.google.android.material.bottomnavigation.BottomNavigationView>findViewById(...)` with the fully qualified class as an explicit type argument. The whole lookup is squeezed into a single `assertTrue`. The fact being checked, that `nav_home` is the checked item, gets lost in the package name.

None of these idioms is wrong, but each is a leftover. `findViewById` has been generic for a long time. The file already relies on that elsewhere: `ListView view = search.findViewById(R.id.list);` in the first search test takes the typed result with no cast. Fetching a service by string name and casting it is the pattern that typed lookup replaced. The counting loop in `results` sits next to `ids`, which already uses a stream ending in `toList()`. So the file is inconsistent with itself, and the older forms are where readers stumble.

For the services I use `ContextCompat.getSystemService(app, NotificationManager.class)` and `ContextCompat.getSystemService(app, AlarmManager.class)`. I prefer this to calling `app.getSystemService(Class)` directly. The class-based overload on `Context` only exists from API 23, and I do not want these tests to depend on whatever SDK level Robolectric is configured to emulate. `ContextCompat` delegates to the typed lookup where the platform has it and falls back to a name table where it does not, so it is safe either way. It comes from androidx core, which the appcompat widgets already imported here depend on. I add its import and drop the `Context` import, which only served the two service-name constants.

The notification lookup moves out of the `shadowOf` call into a local `notifications` of type `NotificationManager`. `posted` then reads as `shadowOf(notifications).getAllNotifications()`. Robolectric's `shadowOf` overload is chosen by the static type, and that type is still `NotificationManager`, so the same shadow comes back. In the reboot test, `alarms` keeps its name and type and only loses the cast. `shadowOf(alarms).getNextScheduledAlarm()` and the surrounding cancel-then-enable sequence are untouched. The comment above that block about cancelling first stays accurate.

For the bottom navigation I import `BottomNavigationView` and assign the lookup to a local `navigation`. The assertion becomes `assertTrue(navigation.getMenu().findItem(R.id.nav_home).isChecked())`. It checks the same menu item of the same view for the same state, only readable now. Using an import rather than the inline qualified name also matches how every other type in the file is referenced.

In `field` I split the chain. A `Toolbar toolbar` local takes the generic `findViewById` result, and the remaining cast applies only to `getActionView()`. `getActionView()` returns a plain `View`, so that cast stays and cannot be avoided without changing the menu setup. The comment above it, that the SearchView is the action view of `action_search` in the screen's own toolbar menu, remains true.

In `results` I take `ListView list` typed, keep the `ListAdapter adapter` local, and build the names with `IntStream.range(0, adapter.getCount()).mapToObj(i -> ((Video) adapter.getItem(i)).getVideo_name()).toList()`. The cast on `getItem` stays, because `ListAdapter.getItem` returns `Object`. The lambda captures `adapter`, which is effectively final, so that is fine. This needs an import of `java.util.stream.IntStream`. `ArrayList` is no longer used anywhere, so its import goes. `List` is still used throughout.

One edge case is the return type of `results`. Previously it was a mutable `ArrayList`. Now `toList()` gives an unmodifiable list. The helper is private, and every caller only passes the result to `assertEquals` against `List.of(...)`. `List.equals` compares elements in order regardless of implementation, so every assertion behaves as before, including the checks on order. Take the query "чайка": the loop produced an `ArrayList` holding "ЧЕРНАЯ ЧАЙКА (советский приключенческий фильм)", and the stream produces an immutable list with that single element, so both equal `List.of` of that title. For the empty query, `getCount()` is 0: the loop never ran and returned an empty `ArrayList`, and `IntStream.range(0, 0)` yields nothing and returns an empty list. Both equal `List.of()`, so the assertion that an empty query clears the list still holds with the same meaning. For "ПОЛНАЯ", the stream walks positions 0 through 5 in ascending order, exactly as the loop did. So the six titles, with ERROR ahead of FATE, compare in the same sequence.

`ContextCompat.getSystemService` is annotated nullable, while the old cast could not return null for a known service name. For notification and alarm services it returns the same instance the string lookup did, so nothing downstream changes. If it ever returned null, `shadowOf` would fail loudly, which is still a failing test rather than a silent pass.

I keep every assertion as it is. I do not touch the notification-order logic, the recommended-list checks, or the helpers inherited from the base class, such as `start`, `follow`, `idle`, `texts` and `row`. The change is purely about how the test obtains services and views. The real safeguard is that all seven tests keep asserting the same values. The search tests still compare the same titles in the same order and the same video id "sBKBkhGH4gA". The notification test still expects one posted notification with FATE and channel "M_CH_ID". The reboot test still expects `ELAPSED_REALTIME_WAKEUP` and an enabled `BootReceiver`.

@@ -19,7 +19,6 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ComponentName;
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.widget.ListAdapter;
@@ -27,6 +26,7 @@
 
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dormerio.sfdetectives.controllers_and_managers.ActivitiesController;
@@ -39,11 +39,12 @@
 import com.dormerio.sfdetectives.views.activities.recommended_videos.RecommendedVideoListActivity;
 import com.dormerio.sfdetectives.views.activities.search.SearchActivity;
 import com.dormerio.sfdetectives.views.activities.video_list.VideoListActivity;
+import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import org.junit.Test;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.IntStream;
 
 public class SearchAndNotificationTest extends AppTestBase {
 
@@ -103,8 +104,8 @@
     @Test
     public void searchOpensFromRecommendedScreen() {
         SearchActivity search = openSearch(start(RecommendedVideoListActivity.class));
-        assertTrue(search.<com.google.android.material.bottomnavigation.BottomNavigationView>findViewById(
-                R.id.searchListActivity_bottomNavigation).getMenu().findItem(R.id.nav_home).isChecked());
+        BottomNavigationView navigation = search.findViewById(R.id.searchListActivity_bottomNavigation);
+        assertTrue(navigation.getMenu().findItem(R.id.nav_home).isChecked());
     }
 
     @Test
@@ -119,8 +120,8 @@
         // The receiver is invoked directly with an empty Intent, so it must not depend on the
         // intent's action or extras.
         new AlarmReceiver().onReceive(app, new Intent());
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
+        NotificationManager notifications = ContextCompat.getSystemService(app, NotificationManager.class);
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
         assertEquals(FATE, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
@@ -149,7 +150,7 @@
         // one enableElapsed sets.
         NotificationsController.cancelAlarms(app);
         NotificationsController.enableElapsed(app);
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarms = ContextCompat.getSystemService(app, AlarmManager.class);
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, shadowOf(alarms).getNextScheduledAlarm().getType());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager()
                 .getComponentEnabledSetting(new ComponentName(app, BootReceiver.class)));
@@ -203,17 +204,16 @@
     private static SearchView field(SearchActivity search) {
         // The SearchView sits in the search screen's own toolbar menu, as the action view of
         // action_search.
-        return (SearchView) ((Toolbar) search.findViewById(R.id.searchListActivity_toolbar))
-                .getMenu().findItem(R.id.action_search).getActionView();
+        Toolbar toolbar = search.findViewById(R.id.searchListActivity_toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
     }
 
     private static List<String> results(SearchActivity search) {
-        ListAdapter adapter = ((ListView) search.findViewById(R.id.list)).getAdapter();
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            names.add(((Video) adapter.getItem(i)).getVideo_name());
-        }
-        return names;
+        ListView list = search.findViewById(R.id.list);
+        ListAdapter adapter = list.getAdapter();
+        return IntStream.range(0, adapter.getCount())
+                .mapToObj(i -> ((Video) adapter.getItem(i)).getVideo_name())
+                .toList();
     }
 
     private static List<String> ids(List<Video> videos) {
